Plan rows on the home feed only use the plan click listener that was set when their nested list was first built. If the listener is set, replaced or cleared after that, existing plan rows keep the old one, so taps go to the wrong callback or to none. The listener should take effect whenever it is set, and a refresh of the feed at that moment is fine.

Please also rework how article, video and plan sections are bound, because repeated setup and bare row numbers hide this kind of mistake. Layouts, links and event logging must stay the same.

The fault sits in the plan branch of bindItem. That branch creates a PlanAdapter only if rvList has no adapter or has one of another class, and setListener(planClickListener) is called only inside that creation block. Later binds call setPosition(i) and setData(item.postList) on the existing adapter, but never setListener again. The listener is therefore fixed for as long as the holder keeps that nested adapter.

setPlanClickListener does not compensate for this. It only assigns the field, and its own comment admits that the value takes effect only for a PlanAdapter created afterwards. A caller who sets the listener late gets no error and no callback, which is hard to diagnose from the outside.

A concrete case shows it. Suppose the field is null when a plan section at row 3 is bound for the first time. The new PlanAdapter receives null. The caller then sets a listener L, and row 3 is bound again on the same holder. Under the present code rvList.adapter is already a PlanAdapter, so the creation block is skipped and the nested adapter still holds null. Under the new code, the same second bind calls setListener with L before setPosition(3) and setData. Clearing works the same way: L is replaced by null on the next bind, where today L would stay.

Passing the listener on every bind is necessary but not sufficient, because a row that is already on screen may not be bound again for a long time. So setPlanClickListener also has to cause a rebind, and I call notifyDataSetChanged() after storing the new value. That covers visible plan rows, and holders waiting to be reused pass through bindItem before they are shown again.

I considered two other ways to reach bound rows. One is to keep a list of every PlanAdapter created and call setListener on each. That retains nested adapters whose holders the RecyclerView has dropped, and it relies on PlanAdapter reading its listener at tap time rather than when its items are bound. The other is notifyItemChanged for plan rows only. That needs the data index to equal the adapter position, and the name getDefItemViewType suggests that the base class probably allows for extra rows. A full refresh avoids both questions, and changing the listener should be rare.

The refresh has a cost, so I skip it when the same instance is passed again, using an identity comparison. HomeFragment calls setPlanClickListener directly after constructing the adapter, before any plan row can have been bound, so it loses nothing. If the adapter is not attached to a RecyclerView yet, the notification has no observer and does nothing. The one new restriction is that the setter must not run while an attached RecyclerView computes its layout, because RecyclerView rejects notifications at that point. I state this in the setter's comment.

The mistake is easy to make because creation and refresh are mixed together in the section branches. The article and video branch has a long condition for rebuilding, then an else branch that writes compactMode and the span lookup again. The plan branch has its own copy of the tablet and phone layout choice. Rewriting these blocks so that creation holds only what belongs to creation is part of the fix, since it makes a value like the listener stand out when it is in the wrong place.

In the article and video branch, the else branch does no useful work. It runs only when the current compactMode already equals getDefItemViewType(i) == 1, so assigning compactMode repeats the same value. The span lookup was built from the same flag in the same block as the adapter, so setArticle repeats its value as well. I can drop that branch and keep the behaviour. The method setArticle itself stays, because MySpanSizeLookup can be used from outside and I have no reason to break that.

The rebuild condition then shrinks to one comparison: (rvList.adapter as? ArticleAdapter)?.compactMode != isArticle. With no adapter, or with an adapter of another class, the left side is null, and null differs from both true and false, so the list is rebuilt. With a video adapter the left side is false. If the row is now an article, isArticle is true, the values differ and the list is rebuilt, as today. If the row is a video again, false equals false and the adapter is kept.

The layout manager choice moves into one private function that both branches use. On a phone it returns the vertical LinearLayoutManager that both branches build now. On a tablet it returns a GridLayoutManager with 2 columns and sets a span lookup only if one is passed. Article and video rows pass a MySpanSizeLookup, so the first video still spans both columns while articles take one cell each. Plan rows pass nothing and keep the plain grid they have today.

The tv_more and tv_category_more handlers are the same apart from their comments, so they can share one function as well. I keep its exact semantics. The section to open is still read through holder.relativePosition at tap time, and the logged value is still 1 for an article row and 2 for a video row, based on the row index from the bind. I could derive both from relativePosition, but that would be a separate decision about logging, and this work should not alter it.

The bare numbers 0 to 3 become named constants in a private companion object. They appear as results in getDefItemViewType, as branch labels in bindItem, and in several comparisons with 1 in the article branch. The logged values 1 and 2 happen to overlap with the article and video row numbers, and names for the row types keep those two meanings apart. The values do not change, and an unknown content type still gives -1.

Some comments become false and have to change with the code. The file header says the listener should be set before plan rows are first bound, and that compact mode and span lookup are set on each bind. The comment on planClickListener says it is passed at creation, and the comment on setPlanClickListener limits it to adapters created later. Each of these has to describe the new rule, otherwise the next reader will work around a limit that is gone.

A test should bind a plan row with no listener, set one, let the RecyclerView lay out again, tap a plan and expect exactly one callback with that row's index. It should repeat this with a second listener and expect only the second to be called, then with null and expect no call. A further check should set the same instance twice and expect one notification. For article and video rows, I would pin down that rebinding the same kind keeps the nested adapter instance, that switching kind replaces it, and that a tablet grid gives the first video a span of 2 and the first article a span of 1.

@@ -2,9 +2,8 @@
  * Builds the home feed: each HomeListBean becomes one row whose type follows its content type,
  * either a daily word card or a titled section that holds its own nested RecyclerView. Article and
  * video sections share one layout and an ArticleAdapter whose compact mode and span lookup are set
- * on each bind. Plan sections hold a PlanAdapter instead. The plan click listener should be set
- * before plan rows are first bound, because it is handed to the nested adapter only when that
- * adapter is created.
+ * when that adapter is created. Plan sections hold a PlanAdapter instead. The plan click listener
+ * can be set at any time, because every bind of a plan row hands it to the nested adapter.
  */
 package org.zalrivan.morningdew.home.adapter
 
@@ -33,8 +32,16 @@
 
 class HomeAdapter(list: List<HomeListBean>) : BaseAdapter<HomeListBean, BaseViewHolder>() {
 
-    /**
-     * Passed to each nested PlanAdapter when it is created; while null, plan taps reach no
+    // Row types, in the order that getItemLayoutIds lists their layouts
+    private companion object {
+        const val ROW_GOD_WORD = 0
+        const val ROW_ARTICLE = 1
+        const val ROW_VIDEO = 2
+        const val ROW_PLAN = 3
+    }
+
+    /**
+     * Passed to the nested PlanAdapter on every bind of a plan row; while null, plan taps reach no
      * callback.
      */
     private var planClickListener: PlanItemClickListener? = null
@@ -50,10 +57,10 @@
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item.type) {
-            ContentType.dailyGodWordType -> 0
-            ContentType.articleType -> 1
-            ContentType.videoType -> 2
-            ContentType.planType -> 3
+            ContentType.dailyGodWordType -> ROW_GOD_WORD
+            ContentType.articleType -> ROW_ARTICLE
+            ContentType.videoType -> ROW_VIDEO
+            ContentType.planType -> ROW_PLAN
             else -> -1
         }
     }
@@ -81,7 +88,7 @@
         when (getDefItemViewType(i)) {
             // The daily word shows only the first post, so postList must hold at least one Article
             // here.
-            0 -> {
+            ROW_GOD_WORD -> {
                 (holder.findCachedView(R.id.tv_content) as TextView).text = (item.postList[0] as Article).content
                 val tvViewAll = (holder.findCachedView(R.id.tv_view_all) as TextView)
                 tvViewAll.setOnClick {
@@ -98,7 +105,7 @@
             }
             // Article and video rows share item_home_rv, so a holder recycled from one kind may
             // come back as the other.
-            1, 2 -> {
+            ROW_ARTICLE, ROW_VIDEO -> {
                 (holder.getView<View>(R.id.tv_category_title).layoutParams as ViewGroup.MarginLayoutParams)
                     .topMargin = (-4).dpToPx
                 // Tablets show tv_category_more and phones show tv_more; the unused link is set
@@ -111,85 +118,82 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_category_more).hide(gone = true)
                 }
                 val rvList = holder.itemView.findViewById<RecyclerView>(R.id.rv_list)
-                // The nested adapter is rebuilt when it is missing, is not an ArticleAdapter, or
-                // is in the wrong mode. compactMode is true for articles and false for videos, so
-                // a holder moving from a video row (false) to an article row (true) gets a new
-                // adapter and layout manager.
-                if (rvList.adapter == null || !(rvList.adapter is ArticleAdapter) || (rvList.adapter as ArticleAdapter).compactMode != (getDefItemViewType(i) == 1)) {
+                // compactMode is true for articles and false for videos. A missing adapter, one of
+                // another class and one in the other mode are all replaced, together with the
+                // layout manager, whose span lookup depends on the same flag.
+                val isArticle = getDefItemViewType(i) == ROW_ARTICLE
+                if ((rvList.adapter as? ArticleAdapter)?.compactMode != isArticle) {
                     rvList.adapter = ArticleAdapter().apply {
-                        compactMode = getDefItemViewType(i) == 1
+                        compactMode = isArticle
                     }
-                    if (App.instance().isTablet()) {
-                        // Two columns on tablets; the lookup lets the first video span both
-                        // columns while articles take one cell each.
-                        rvList.layoutManager = GridLayoutManager(context, 2).apply {
-                            spanSizeLookup = MySpanSizeLookup(getDefItemViewType(i) == 1)
-                        }
-                    } else {
-                        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    }
-                } else {
-                    if (App.instance().isTablet()) {
-                        ((rvList.layoutManager as GridLayoutManager).spanSizeLookup as MySpanSizeLookup).setArticle(
-                            getDefItemViewType(i) == 1
-                        )
-                    }
-                    (rvList.adapter as ArticleAdapter).compactMode = getDefItemViewType(i) == 1
+                    rvList.layoutManager = createListLayoutManager(MySpanSizeLookup(isArticle))
                 }
                 (rvList.adapter as ArticleAdapter).setData(item.postList)
-                val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
-                tvMore.setOnClick {
-                    // Reads the row at holder.relativePosition instead of the captured item, so
-                    // the link opens the section the holder shows now.
-                    val homeListBean = getItem(holder.relativePosition)
-                    HomeListActivity.start(context, homeListBean)
-                    // Logs 1 for an article section and 2 for a video section.
-                    GAEventSendUtil.logHomeMore(if (getDefItemViewType(i) == 1) 1 else 2)
-                }
-                val tvCategoryMore = holder.itemView.findViewById<TextView>(R.id.tv_category_more)
-                tvCategoryMore.setOnClick {
-                    val homeListBean = getItem(holder.relativePosition)
-                    HomeListActivity.start(context, homeListBean)
-                    GAEventSendUtil.logHomeMore(if (getDefItemViewType(i) == 1) 1 else 2)
-                }
-            }
-            3 -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_more).setOnClick {
+                    openSection(holder, i)
+                }
+                holder.itemView.findViewById<TextView>(R.id.tv_category_more).setOnClick {
+                    openSection(holder, i)
+                }
+            }
+            ROW_PLAN -> {
                 (holder.getView<View>(R.id.tv_category_title).layoutParams as ViewGroup.MarginLayoutParams)
                     .topMargin = (-4).dpToPx
                 holder.itemView.findViewById<TextView>(R.id.tv_more).hide(gone = true)
                 holder.itemView.findViewById<TextView>(R.id.tv_category_more).hide(gone = true)
 
                 val rvList = holder.itemView.findViewById<RecyclerView>(R.id.rv_list)
-                // A PlanAdapter is created once per holder; later binds only refresh its row index
-                // and data.
-                if (rvList.adapter == null || rvList.adapter !is PlanAdapter) {
-                    if (App.instance().isTablet()) {
-                        // PlanAdapter gives every tablet item the same item_plan layout, and this
-                        // grid uses no span lookup.
-                        rvList.layoutManager = GridLayoutManager(context, 2)
-                    } else {
-                        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    }
-                    rvList.adapter = PlanAdapter().apply {
-                        setListener(planClickListener)
-                        setPosition(i)
-                    }
-                }
-                (rvList.adapter as PlanAdapter).apply {
-                    // Refreshed on every bind because the holder may now sit at another row, and
-                    // this index is what PlanAdapter reports to the listener.
-                    setPosition(i)
-                }.setData(item.postList)
-            }
-        }
-
-    }
-
-    /**
-     * Takes effect only for PlanAdapters created after this call.
+                // A PlanAdapter and its layout manager are created once per holder.
+                val planAdapter = rvList.adapter as? PlanAdapter ?: PlanAdapter().also {
+                    rvList.layoutManager = createListLayoutManager()
+                    rvList.adapter = it
+                }
+                // Refreshed on every bind because the listener may have been replaced and the
+                // holder may now sit at another row, whose index PlanAdapter reports.
+                planAdapter.setListener(planClickListener)
+                planAdapter.setPosition(i)
+                planAdapter.setData(item.postList)
+            }
+        }
+
+    }
+
+    /**
+     * Two columns on tablets, one vertical list on phones. The lookup is used only by the tablet
+     * grid; without it every item takes one cell.
+     */
+    private fun createListLayoutManager(lookup: MySpanSizeLookup? = null): RecyclerView.LayoutManager {
+        if (!App.instance().isTablet()) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(context, 2).apply {
+            if (lookup != null) {
+                spanSizeLookup = lookup
+            }
+        }
+    }
+
+    /**
+     * Opens the full list of an article or video section. The row is read at
+     * holder.relativePosition, so the link opens the section the holder shows now.
+     */
+    private fun openSection(holder: BaseViewHolder, i: Int) {
+        HomeListActivity.start(context, getItem(holder.relativePosition))
+        // Logs 1 for an article section and 2 for a video section.
+        GAEventSendUtil.logHomeMore(if (getDefItemViewType(i) == ROW_ARTICLE) 1 else 2)
+    }
+
+    /**
+     * Takes effect for all plan rows, including those already bound; null stops the callbacks.
+     * A changed listener refreshes the feed, so do not call this during a layout pass.
      */
     fun setPlanClickListener(planClickListener: PlanItemClickListener?) {
+        if (this.planClickListener === planClickListener) {
+            return
+        }
         this.planClickListener = planClickListener
+        // Bound plan rows still hold the previous listener until they are bound again.
+        notifyDataSetChanged()
     }
 
     // The first item spans both grid columns unless the list shows articles
